The QQ login can leave users stuck. In picker mode the QQ button is disabled as soon as it is tapped, but several failures after QQ returns a login response never enable it again. These are a failed or unreadable reply from our member server, an invalid session after the token setup, a malformed profile, and backing out of the username dialog with the back key. In direct mode the same failures leave the activity open with nothing to do. A profile avatar URL with too few path segments even crashes the app. Every such failure should end the attempt cleanly: QQ retryable in picker mode, the screen closed otherwise.

The QQ path is a chain of asynchronous steps. The click listener calls qqlogin.setClickable(false) before qqlogin() starts the SDK login. The login result goes through BaseUiListener into doComplete, which loads the tokens and calls updateUserInfo. The profile comes back through qqLoginHandler, which calls exrlogin. Depending on the server reply, exrlogin either finishes or opens the username dialog in shownamedialog. The button is only enabled again, or the activity only closed in direct mode, on a handful of paths: the login listener's onError and onCancel, the profile listener's onError and onCancel, and the dialog's cancel button. Each of those carries its own copy of the same if/else on layoutshow.

Every other way the chain can stop leaves the state as it is. In exrlogin, onFailure and the JSONException branch dismiss pd and toast login_exception, but the button stays unclickable. A user in picker mode then has to leave the screen and come back to try QQ again. In direct mode, where act is "qq" and no buttons exist, the activity just stays open. updateUserInfo does nothing at all when MyConstants.Config.mTencent is null or its session is invalid. Its own comment admits that this ends the flow without feedback. That also happens when BaseUiListener hits a JSONException while storing the tokens, because it still calls doComplete and initOpenidAndToken swallows the missing fields.

The handler is weaker still. A JSONException, for example a profile without nickname, is only printed. getopenid does str.split("/")[5], and nothing catches the ArrayIndexOutOfBoundsException it throws for a short URL. Take the usual avatar form, a scheme, host and four path parts such as http://host/qzapp/123/ABC/30. Splitting gives seven pieces and index 5 is "ABC", so the key is "ABC" today and after the fix. A value like http://host/x splits into "http:", "", "host", "x", only four pieces. Index 5 throws inside handleMessage on the main thread, and the app crashes today. After the fix it shows "操作失败" and the attempt ends like any other failure.

The name dialog has a gap of its own. uc.setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a default dialog. Cancelling skips the cancel button's listener, so the dialog goes away and the button stays disabled, or the empty activity stays in direct mode.

I want one private method that ends a failed QQ attempt, and every failure point calls it. In picker mode it calls qqlogin.setClickable(true). Otherwise it calls finish(). It checks layoutshow.equals("1") exactly as the existing copies do. That check also keeps it safe in direct mode, where findviewbyid never runs and qqlogin is null. The four inline copies in qqListener and in the profile listener become calls to it. So does the cancel button's body, which keeps its uc.dismiss() first. The comment explaining the two modes moves from the cancel button onto the new method. The order around the calls stays the same. Each toast still comes first, and qqListener still calls super.onError(e) or super.onCancel() afterwards, so Util.dismissDialog runs as before.

The new call sites are these. The exrlogin catch and onFailure call the method after their existing dismiss and toast. In the handler, the JSONException branch and a new catch for ArrayIndexOutOfBoundsException print the stack trace, toast "操作失败" and call the method. I use a separate catch block rather than a multi-catch, which keeps to the plain Java the file is written in. updateUserInfo gains an else branch with the same toast and call. The doc comment that says the flow ends "without feedback" has to be rewritten, and so does the comment on qqloginlistener, which lists only the error, cancel and dialog-cancel paths as re-enabling the button.

For the dialog I attach an OnCancelListener to uc right after setCanceledOnTouchOutside(false), and it calls the same method. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. The cancel button calls dismiss, which does not fire the cancel listener, so that button still ends the attempt only once. On success the dialog is also closed with uc.dismiss() just before finish(), so a successful registration never reaches the reset. I considered setCancelable(false) instead, which would trap the user in the dialog. Letting back mean "cancel" matches what the cancel button already does.

I leave the empty-response branch in BaseUiListener.onComplete alone. It shows Util.showResultDialog on the activity. Finishing the activity right behind that dialog in direct mode would tear the dialog down before the user can read it, and a partial reset there would not be consistent. That branch already gives visible feedback, and no QQ login response was accepted there, which is why the task speaks only of failures after a response comes back. The pd back-key handling stays as it is. It only dismisses the spinner, and the request still lands in the callbacks that now do the reset.

The retry in picker mode works because qqlogin() builds a fresh Tencent instance each time and the listeners are fields, so re-enabling the button is all a retry needs. In direct mode, finishing after a server failure only drops the user back to the caller. MainActivity and Hd_List start this activity with setClass, so they still get a closed screen instead of a stuck one. None of the preference keys, URLs or query parameters change. The success paths write uid, username, usertype and userhead exactly as before.

There are some edge cases. In exrlogin a server reply of uid "0" is not a failure; it still opens the name dialog. Inside the dialog, uid "0" still means the name is taken and keeps the dialog open with the red hint, with no reset. Only transport errors, unreadable JSON, and cancelling or backing out end the attempt. A JSONException inside shownamedialog's own request keeps its current behaviour, with the dialog open and the user able to press confirm again, so it must not call the reset. Otherwise the button would come back while the dialog is still showing.

A test should start in picker mode. First, make the exrlogin request fail and assert that the QQ button is clickable again. Next, cancel the name dialog with the back key and assert the same. Then feed the handler a profile whose figureurl_qq_1 has only four slash-separated parts, and assert that a toast appears instead of a crash. Finally, in direct mode with act "qq", an invalid session after token setup should finish the activity and show "操作失败". Another test should pin that a taken username keeps the dialog open and the button disabled.

@@ -94,8 +94,8 @@
     private OnClickListener qqloginlistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Disabled so repeated taps can't start a second QQ login; the error, cancel and
-        	// dialog-cancel paths re-enable it in picker mode.
+        	// Disabled so repeated taps can't start a second QQ login; every path that ends the
+        	// attempt without logging in re-enables it through qqloginfailed.
         	qqlogin.setClickable(false);
 			qqlogin();
 		}
@@ -231,6 +231,7 @@
 							context.getString(R.string.login_exception),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					qqloginfailed();
 				}
 			}
 
@@ -241,6 +242,7 @@
 				Toast.makeText(UserLoginActivity.this,
 						context.getString(R.string.login_exception),
 						Toast.LENGTH_LONG).show();
+				qqloginfailed();
 			}
 		});
 	}
@@ -251,6 +253,14 @@
 	private void shownamedialog(final String mykey, String mynicheng,final String myfrom,final String myuserhead) {
 		uc=new userconfirm(UserLoginActivity.this, R.style.Dialog_Fullscreen);
 		uc.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; treat that like the cancel button.
+		uc.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				qqloginfailed();
+			}
+		});
 		uc.getWindow().setGravity(Gravity.CENTER);
         uc.show();
         loginname=(EditText) uc.findViewById(R.id.loginname);
@@ -351,13 +361,7 @@
 			@Override
 			public void onClick(View v) {
 				uc.dismiss();
-				// In picker mode cancelling returns to the button screen with QQ re-enabled;
-				// otherwise there is no screen to return to, so the activity closes.
-				if(layoutshow.equals("1")){
-					qqlogin.setClickable(true);
-				}else{
-					UserLoginActivity.this.finish();
-				}
+				qqloginfailed();
 			}
 		});
 	}
@@ -381,6 +385,17 @@
 		MyConstants.Config.mTencent.login(UserLoginActivity.this, "all", qqListener);
 	}
 	/**
+	 * Ends a QQ attempt that did not log in. In picker mode it returns to the button screen with
+	 * QQ re-enabled; otherwise there is no screen to return to, so the activity closes.
+	 */
+	private void qqloginfailed() {
+		if(layoutshow.equals("1")){
+			qqlogin.setClickable(true);
+		}else{
+			finish();
+		}
+	}
+	/**
 	 * Chain after login: BaseUiListener.onComplete saves the tokens, then doComplete loads them
 	 * into the Tencent session and requests the profile.
 	 */
@@ -395,22 +410,14 @@
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-			if(layoutshow.equals("1")){
-				qqlogin.setClickable(true);
-			}else{
-				UserLoginActivity.this.finish();
-			}
+			qqloginfailed();
 			super.onError(e);
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-			if(layoutshow.equals("1")){
-				qqlogin.setClickable(true);
-			}else{
-				UserLoginActivity.this.finish();
-			}
+			qqloginfailed();
 			super.onCancel();
 		}
 	};
@@ -432,14 +439,21 @@
 	                exrlogin(openid,nicheng,"qq",usericon);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+					qqloginfailed();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// The avatar URL has too few path segments to hold an openid.
+					e.printStackTrace();
+					Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+					qqloginfailed();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Does nothing unless a Tencent session exists and is valid, so a failed token setup ends the
-	 * QQ flow here without feedback.
+	 * Requests the profile only when a Tencent session exists and is valid; otherwise a failed
+	 * token setup ends the QQ attempt with a message through qqloginfailed.
 	 */
 	private void updateUserInfo() {
 		if (MyConstants.Config.mTencent != null && MyConstants.Config.mTencent.isSessionValid()) {
@@ -448,11 +462,7 @@
 				@Override
 				public void onError(UiError e) {
 					Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
-					if(layoutshow.equals("1")){
-						qqlogin.setClickable(true);
-					}else{
-						UserLoginActivity.this.finish();
-					}
+					qqloginfailed();
 				}
 
 				@Override
@@ -467,15 +477,14 @@
 				@Override
 				public void onCancel() {
 					Toast.makeText(UserLoginActivity.this, "操作取消", Toast.LENGTH_LONG).show();
-					if(layoutshow.equals("1")){
-						qqlogin.setClickable(true);
-					}else{
-						UserLoginActivity.this.finish();
-					}
+					qqloginfailed();
 				}
 			};
 			mInfo = new UserInfo(UserLoginActivity.this, MyConstants.Config.mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		}else{
+			Toast.makeText(UserLoginActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+			qqloginfailed();
 		}
 	}
 
